In the single-choice filter lists (looking for, offering, industry in the edit profile), once a value is picked there is no way to go back to "nothing selected". Tapping the checked row does nothing, so a user who picked by mistake is stuck with some value. Screens that want it should be able to let a second tap on the checked row clear the choice. Screens that do not opt in should behave exactly as today.

Radio rows are not driven by the RadioButton's own state. The row's linearContainer click listener looks at holder.rbFilterName.isChecked(). If the row is unchecked, it writes the row's tag into AttendeeFilterDetail.selectedLookingFor, selectedOffering or selectedIndustryEditProfile, depending on selectedFilterType, and then calls notifyDataSetChanged(). If the row is already checked, the listener only logs the click. The comment above it says so plainly: a choice can be replaced but never cleared. For an optional filter that is a real gap. Once the user taps any value, the filter stays set until they pick a different one.

I want this as an opt-in option rather than a change of default. The adapter is built in FiltersDetailListActivity in more than one place, and the edit-profile industry list probably relies on always having a value. So I add a private boolean, radioSelectionClearable, defaulting to false, and a public setter setRadioSelectionClearable. I keep the field and setter next to the other state fields. The constructor keeps its signature, so both existing construction sites compile and behave as now. I considered a new constructor parameter, but that would force every caller to change for something most of them do not want.

The clearing itself follows the same path as selecting. In the click listener, the existing branch for an unchecked row stays untouched. A new else-if, taken only when the row is checked and the option is on, sets the static field for the current type back to "". It then calls notifyDataSetChanged(). On rebind, the selectedItem lookup treats an empty static field as "nothing chosen" and leaves selectedItem as "". No tag can equal "", because an empty row value is tagged "none", so every radio row binds unchecked. The tint also comes out right. The bind resets the button tint list to colorStateList before calling setChecked(false), and the old listener only retints on a true state.

Take selectedFilterType "offering" with AttendeeFilterDetail.selectedOffering equal to "Finance", and the user taps the Finance row. Today isChecked() is true, so nothing happens and Finance stays. With the option on, selectedOffering becomes "" and the rebind shows every row unchecked. Tapping Finance again takes the unchecked branch and stores "Finance" again. If the type matches none of the three names, both branches fall through the type checks. Today only notifyDataSetChanged runs; with the option on, the same is true for the clear branch. With the option off, the checked-row tap still does nothing, exactly as now.

The comment above the listener claims a choice cannot be cleared, and that becomes conditional, so I reword it. The checkbox path, the footer methods and the callback interface are untouched. A test should cover three things. With the option off, tapping the checked row leaves the static field unchanged. With the option on, the same tap empties the field for the current type and no other, and after rebinding no row is checked. A row whose value is the empty string, tagged "none", can still be selected and then cleared.

@@ -83,6 +83,15 @@
      * checked. It is built once in the constructor.
      */
     private ColorStateList colorStateList;
+    /**
+     * When true, tapping the radio row that is already checked clears the choice for the current
+     * single-choice type. It is false by default, so a choice can only be replaced, never cleared.
+     */
+    private boolean radioSelectionClearable = false;
+
+    public void setRadioSelectionClearable(boolean radioSelectionClearable) {
+        this.radioSelectionClearable = radioSelectionClearable;
+    }
 
 
     public DynamicFilterListAdapter(Activity activity, Context context, String selectedFilterType, List<String> filterList, List<String> selectedFilterLisAll) {
@@ -269,7 +278,8 @@
                     // Selection happens by tapping the whole row. An unchecked row stores its tag
                     // in the static field for the current type, and notifyDataSetChanged rebinds
                     // every row so that only the matching tag shows checked. Tapping a checked row
-                    // changes nothing, so a choice cannot be cleared here.
+                    // changes nothing unless radioSelectionClearable is set; then it empties the
+                    // static field, and after the rebind no radio row is checked.
                     holder.linearContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -282,6 +292,15 @@
                                     AttendeeFilterDetail.selectedOffering = holder.rbFilterName.getTag().toString();
                                 } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
                                     AttendeeFilterDetail.selectedIndustryEditProfile = holder.rbFilterName.getTag().toString();
+                                }
+                                notifyDataSetChanged();
+                            } else if (radioSelectionClearable) {
+                                if (selectedFilterType.equalsIgnoreCase("looking_for")) {
+                                    AttendeeFilterDetail.selectedLookingFor = "";
+                                } else if (selectedFilterType.equalsIgnoreCase("offering")) {
+                                    AttendeeFilterDetail.selectedOffering = "";
+                                } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
+                                    AttendeeFilterDetail.selectedIndustryEditProfile = "";
                                 }
                                 notifyDataSetChanged();
                             }
